The remote config fetches its file on a background thread and then swaps new values in without a word. A screen that reads a value once, such as the rate popup title, keeps showing the old text until it happens to read again. Often that is not until the next start. Callers need a way to be told, on the main thread, when a fetch changes the current value of keys they have defaults for, and which keys those are. A fetch that brings the same values again, or values that do not convert, should stay silent.

Today `refresh` starts a thread named "RemoteConfig" that calls `fetch`, and `fetch` hands the parsed file to `apply`. Inside a `synchronized (this)` block, `apply` copies every merged entry into `fetched`. For keys that have a default, it calls `setFetchedValue`, which overwrites the entry in `values`. The object's state is correct afterwards, and `get` returns the new value. But nothing tells anyone it happened. The only way to notice is to poll `get`.

This matters because of how callers use the class. They call `put` with a default, call `refresh`, and read with `get`. The usual moment to read is when a view is built. The fetch runs at some unknown later point, on another thread. So any value already on screen is stale until the view is rebuilt. A caller can't even tell when to re-read, because `fetcher` is package-private and only says whether a thread is alive. It says nothing about whether anything changed.

What I want is a listener interface nested in the class. After a fetch, it is called with the set of keys whose current value actually changed. Callers register and unregister through two synchronized methods. A second registration of the same listener is ignored, so a screen that registers in a lifecycle callback that runs twice doesn't hear every change twice.

The first question is what counts as a change. `apply` sees every key in the merged sections, including ones whose value is the same as before. It also sees keys that have no default yet, and values that fail to convert. For a key with no default, `get` throws `AnalyticsException`, so no caller can be relying on its value. It only goes into `fetched`, and it stays out of the set. For a value that fails to convert, `setFetchedValue` logs and leaves the current value in place, so nothing changed there either. For the rest, I compare the value `values.put` returns with the converted one.

That comparison can't be plain `equals`. `convert` builds a fresh `int[]` or `String[]` each time, so two fetches of "1,2" would give arrays that are never equal by identity. Every refetch would then report the key as changed. I'm adding a small `sameValue` helper that uses `Arrays.equals` for `int[]` and for object arrays, and null-safe `equals` otherwise. Integers and Strings compare by value already.

So `setFetchedValue` now returns a boolean. It is true only when conversion succeeded and the new value differs from the one it replaced. The catch branch returns false. `put` also calls `setFetchedValue`, but it ignores the result. There, the caller is the one setting things up, and reporting a difference from a default the caller has just passed would be noise. I'm also writing that into the `put` comment.

In `apply`, I collect the changed keys into a `LinkedHashSet` while still inside the lock. That keeps the order of `merged`, which is the order keys first appeared across the ascending sections. After the lock is released, and only if the set is non-empty, I call a private `notifyListeners`. The lastFetch timestamp and the prefs write stay exactly where they are, so the stored format under `VALUES_KEY` and `LAST_FETCH_KEY` doesn't change.

Next is which thread the callback runs on. `apply` runs on the fetch thread, and nearly every listener will want to touch views. Calling listeners directly would push a `runOnUiThread` into every caller. So `notifyListeners` posts one `Runnable` to a `Handler` on `Looper.getMainLooper()`.

I create that handler lazily, under the lock, the first time there is someone to notify. It is not created in a field initializer or the constructor. This keeps the constructor doing exactly what it does today, and an instance with no listeners never touches the looper. I copy the handler into a local inside the lock so the post doesn't read a field outside synchronization.

The listener list is copied inside the lock as well, so a listener added or removed while the post is pending can't cause a ConcurrentModificationException. A copy alone isn't enough, though. A screen that unregisters in `onPause` would still get a call it no longer expects, if the fetch finished just before that. So the runnable checks, under the lock, that each target is still registered before calling it. A listener added after the fetch finished isn't in the copy. That is right, because the values were already current when it registered, and it can read them itself.

The keys go to listeners as an unmodifiable view, so one listener can't empty the set for the next. When the callback runs, `values` already holds the new values, because the posting happens after the synchronized block. A listener can call `get` for each key and see what the fetch produced. An exception thrown by a listener is not caught. It surfaces on the main thread like any other exception from UI code, which fits how the class already lets `AnalyticsException` escape from `get`.

I considered two other designs. One is a blocking method that waits for `fetcher` and then returns. That keeps the threading in the caller's hands, but it pushes every caller to block or to spin up its own thread. Another is one callback per `refresh` call. But `refresh` often starts no thread, because it is too soon or a fetch is already running, so such a callback would have no clear time to fire. Listeners registered on the instance match the lifetime of the values: they hear about whichever fetch actually changes something.

Here is an example. The default for "RatePopupTitle" is "Rate", nothing is stored yet, the app's versionName is "1.2", and the file is {"1.0": {"RatePopupTitle": "Rate us"}}. Today the fetch sets the value to "Rate us", and nobody learns of it. With the change, `setFetchedValue` sees "Rate" replaced by "Rate us" and returns true. The set is {RatePopupTitle}, and each registered listener gets it on the main thread. A second fetch of the same file finds "Rate us" equal to "Rate us", the set is empty, and nothing is posted.

A second example is an `int[]` default of {3} with the file giving "1, 2" twice. The first fetch reports the key, since {1, 2} differs from {3}. The second compares two distinct arrays holding {1, 2}, and `Arrays.equals` finds them the same, so it stays quiet. If the file gives "a,b" for that key, `Integer.parseInt` throws. The value stays {3}, and again nothing is reported.

A test should pin down four things. A fetch that changes a key calls the listener once with exactly that key, after the main looper is idled. A refetch of the same file, including array values, calls nothing. Keys without a default, and values that don't convert, are left out. A listener removed after the fetch but before the main looper runs is not called. The existing expectations, that `put` picks up stored values and that `get` returns the fetched title, must still hold, since the update order inside `apply` and `put` stays the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -10,12 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,8 @@
  * section of values per app version ({"1.0": {...}, "2.3": {...}}); the sections for versions up to
  * the app's versionName apply in ascending version order, later ones winning. Fetched values are
  * kept in private preferences named after the url, so each file has its own store and a value
- * fetched once is there again at the next start.
+ * fetched once is there again at the next start. Listeners hear, on the main thread, which keys
+ * with a default got a different current value from a fetch.
  */
 public class RemoteConfig
 {
@@ -48,6 +54,22 @@
 	// the last fetch started (it may have finished), if any
 	Thread fetcher;
 
+	private List<Listener> listeners = new ArrayList<Listener>();
+	// posts to the main thread; made when there is first someone to tell
+	private Handler mainHandler;
+
+	/**
+	 * Hears about fetches that change what {@link #get} returns.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called on the main thread once a fetch has made its values current, with the keys
+		 * (in the order they came in the file) whose current value is now different.
+		 */
+		void onConfigChanged(RemoteConfig config, Set<String> keys);
+	}
+
 	public RemoteConfig(Context context, String url, long refreshMillis)
 	{
 		this.url = url;
@@ -69,7 +91,7 @@
 
 	/**
 	 * Sets the default of a key (String, Integer, int[] or String[]); a value already fetched for
-	 * the key stays current, turned into the default's type.
+	 * the key stays current, turned into the default's type. Listeners are not told.
 	 */
 	public synchronized void put(String key, Object defaultValue)
 	{
@@ -93,8 +115,28 @@
 	}
 
 	/**
+	 * Registers a listener to hear, on the main thread, about fetches that change the current
+	 * value of keys with a default; registering it again does nothing.
+	 */
+	public synchronized void addListener(Listener listener)
+	{
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it is not called afterwards, even for a fetch that has already
+	 * finished.
+	 */
+	public synchronized void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Fetches the file on a background thread when the last good fetch is older than
-	 * refreshMillis and no fetch is running.
+	 * refreshMillis and no fetch is running. Listeners hear about the keys it changes.
 	 */
 	public synchronized void refresh()
 	{
@@ -169,7 +211,7 @@
 
 	/**
 	 * Merges the sections for versions up to the app's, in ascending order, then makes the result
-	 * current and stores it.
+	 * current and stores it, and tells the listeners about keys whose current value changed.
 	 */
 	private void apply(JSONObject file) throws JSONException
 	{
@@ -193,29 +235,87 @@
 			}
 		}
 
+		Set<String> changed = new LinkedHashSet<String>();
 		synchronized (this) {
 			for (Map.Entry<String, Object> entry : merged.entrySet()) {
 				fetched.put(entry.getKey(), entry.getValue());
-				if (defaults.containsKey(entry.getKey())) {
-					setFetchedValue(entry.getKey(), entry.getValue());
+				if (defaults.containsKey(entry.getKey()) && setFetchedValue(entry.getKey(), entry.getValue())) {
+					changed.add(entry.getKey());
 				}
 			}
 			lastFetch = System.currentTimeMillis();
 			prefs.edit().putString(VALUES_KEY, fetched.toString()).putLong(LAST_FETCH_KEY, lastFetch).apply();
 		}
+		if (!changed.isEmpty()) {
+			notifyListeners(changed);
+		}
 	}
 
 	/**
 	 * Makes a fetched value current, turned into the type of the key's default; a value that does
 	 * not convert leaves the current one.
-	 */
-	private void setFetchedValue(String key, Object raw)
-	{
-		try {
-			values.put(key, convert(raw, defaults.get(key)));
+	 *
+	 * @return whether the current value of the key is now different
+	 */
+	private boolean setFetchedValue(String key, Object raw)
+	{
+		try {
+			Object value = convert(raw, defaults.get(key));
+			Object previous = values.put(key, value);
+			return !sameValue(previous, value);
 		} catch (JSONException | NumberFormatException e) {
 			Log.w(TAG, "config value of " + key + " does not fit its default: " + raw);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Equality of current values; arrays are compared element by element, since every conversion
+	 * makes a new one.
+	 */
+	private static boolean sameValue(Object lhs, Object rhs)
+	{
+		if (lhs instanceof int[] && rhs instanceof int[]) {
+			return Arrays.equals((int[]) lhs, (int[]) rhs);
+		}
+		if (lhs instanceof Object[] && rhs instanceof Object[]) {
+			return Arrays.equals((Object[]) lhs, (Object[]) rhs);
+		}
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+
+	/**
+	 * Tells the listeners registered now, on the main thread, which keys changed; a listener
+	 * removed before the call comes is skipped.
+	 */
+	private void notifyListeners(Set<String> keys)
+	{
+		final List<Listener> targets;
+		final Handler handler;
+		synchronized (this) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<Listener>(listeners);
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		final Set<String> changed = Collections.unmodifiableSet(keys);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : targets) {
+					synchronized (RemoteConfig.this) {
+						if (!listeners.contains(listener)) {
+							continue;
+						}
+					}
+					listener.onConfigChanged(RemoteConfig.this, changed);
+				}
+			}
+		});
 	}
 
 	private static Object convert(Object raw, Object defaultValue) throws JSONException
